Reading a found file back from a volume costs one binder round trip for every block. Callers fetch the block size and then ask for one block at a time, so saving or previewing a file of many blocks means as many synchronous calls into the storage service, each waiting on the one before. The interface should also let a caller read a run of consecutive blocks in a single call, with the same true/false result as a single-block read. Existing service implementations must keep working without change, and every existing call must behave exactly as it does today.

Today the interface can only move one block per call. readBlock sends the block number and the buffer length. The stub allocates a fresh array of that length, calls the implementation, and writes back the result flag followed by the bytes. Every call goes through call(), which transacts with flags 0, so the calling thread blocks until the service's onTransact returns. The program reads file contents by calling getBlockSize once and then readBlock for each physical block, stopping at the first false. A file of N blocks therefore costs N separate transactions, each one a full round trip.

What I want is a read of count consecutive blocks starting at firstBlock into one buffer, sent as one transaction. Block i lands at offset i * (buf.length / count). The wire shape copies readBlock: the first block as a long, then the count, then only the buffer length, with -1 for null. The reply carries the exception header, the result flag and then the whole array. Reusing that layout lets the stub mirror the readBlock case almost line for line, so the two sides are easy to check against each other.

The constraint that shapes the design is that FileSystemStub is abstract and implements FileSystem. Any service class extending it would stop compiling if I added a plain abstract method. So I make readBlocks a default method on the interface, implemented with readBlock. It checks its arguments, allocates one block-sized scratch array, and for each i calls readBlock(firstBlock + i, block), copying the block into place with System.arraycopy. It returns false at the first failure. A service that can do one larger disk read can override it later, and until then the saving is in the transport: the loop runs inside the service process, where readBlock is a plain method call.

I considered two other places for the loop. Putting it only in the Proxy saves nothing, because it would still make one transaction per block. Putting a concrete method on FileSystemStub would work for service objects, but any other class implementing FileSystem directly would then have to supply it, while the default method covers both cases.

The transaction code has to be FIRST_CALL_TRANSACTION + 18, after getMountPoint. The codes follow declaration order, and putting the new method anywhere else would renumber existing calls, so I also declare readBlocks after getMountPoint. onTransact's range check currently rejects anything above TRANSACTION_getMountPoint and hands it to super.onTransact, so the upper bound moves to TRANSACTION_readBlocks. The comment on the constants and the comment above the range check both name getMountPoint as the highest code and need to say readBlocks instead. The closing comment that every code passing the range check has a case stays true once the new case is in. No existing code, field order or descriptor changes, so older calls behave exactly as before.

For argument checking, the default rejects a null buffer, a count of zero or less, an empty buffer, and a length that is not a multiple of count, all with IllegalArgumentException. Without that, count 0 would divide by zero and a null buffer would fail with a NullPointerException somewhere less obvious. In the remote case the Proxy sends -1 for a null buffer and the stub turns it into null, exactly as readBlock does. The implementation then throws, the binder framework writes the runtime exception into the reply, and reply.readException() in call() rethrows it in the caller, recycling the reply on the way out. Unlike readBlock, a null buffer is therefore an error here rather than something quietly passed through.

Partial failure needs a clear contract. Locally, blocks before the failing one are copied and the rest of the caller's buffer is left alone. Through the proxy, though, the stub works on its own zeroed array and sends all of it back, and readByteArray overwrites the caller's whole buffer. The tail past the failure then arrives as zeros. Since the two paths differ, the doc comment only promises that the bytes from the failing block on are unspecified after a false result.

Two examples. With a 4096-byte block size, count 8 and a 32768-byte buffer, reading blocks 100 to 107 takes eight readBlock transactions today. The new call sends one request with 100, 8 and 32768 and gets back a 1 flag and 32768 bytes, with block 103 at offset 12288. If block 102 fails, the result is false, offsets 0 to 8191 hold blocks 100 and 101, and over binder offsets from 8192 on are zeros. A call with count 3 and a 4096-byte buffer fails the check, because 4096 % 3 is 1, and throws IllegalArgumentException in the service, which reaches the caller the same way.

The whole run travels in one parcel, so the buffer has to stay well inside the binder transaction buffer. Callers should read runs of modest size rather than whole files at once. That is a caller-side choice, and I leave it to callers instead of enforcing a limit I cannot justify from this code.

A test should go through FileSystemStub.asInterface on a wrapped remote binder, the way the scanner tests already do, so that the Proxy and onTransact paths are both used. It should check that readBlocks returns the same bytes as the matching readBlock calls laid end to end, and false when a block in the run fails. It should also check that a bad count or a null buffer arrives as IllegalArgumentException in the caller, and that the existing codes still dispatch, with getMountPoint still answering on its old code.

@@ -89,6 +89,29 @@
   String getMountPoint() throws RemoteException;
 
   /**
+   * Reads count consecutive blocks starting at firstBlock into buf, block i at offset
+   * i * (buf.length / count), so buf.length should be count times the block size. The whole run
+   * crosses in one transaction; the bytes come back after the result flag, as for readBlock. Stops
+   * at the first block that fails to read and returns false; the bytes from that block on are then
+   * unspecified. This default reads block by block through readBlock, and an implementation may
+   * override it with a single read.
+   */
+  default boolean readBlocks(long firstBlock, int count, byte[] buf) throws RemoteException {
+    if (buf == null || count <= 0 || buf.length == 0 || buf.length % count != 0) {
+      throw new IllegalArgumentException("buf.length must be a positive multiple of count");
+    }
+    int blockSize = buf.length / count;
+    byte[] block = new byte[blockSize];
+    for (int i = 0; i < count; i++) {
+      if (!readBlock(firstBlock + i, block)) {
+        return false;
+      }
+      System.arraycopy(block, 0, buf, i * blockSize, blockSize);
+    }
+    return true;
+  }
+
+  /**
    * Binder stub. The transaction codes follow declaration order from FIRST_CALL_TRANSACTION.
    */
   abstract class FileSystemStub extends Binder implements FileSystem {
@@ -100,7 +123,8 @@
     /**
      * Each code is FIRST_CALL_TRANSACTION plus the method's index in declaration order, so
      * inserting a method in the middle renumbers all those after it. onTransact's range check
-     * treats performFastScan as the lowest code and getMountPoint as the highest.
+     * treats performFastScan as the lowest code and readBlocks, the last one added, as the
+     * highest.
      */
     static final int TRANSACTION_performFastScan = IBinder.FIRST_CALL_TRANSACTION + 0;
     static final int TRANSACTION_performDeepScan = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -120,6 +144,7 @@
     static final int TRANSACTION_openFileDescriptor = IBinder.FIRST_CALL_TRANSACTION + 15;
     static final int TRANSACTION_mount = IBinder.FIRST_CALL_TRANSACTION + 16;
     static final int TRANSACTION_getMountPoint = IBinder.FIRST_CALL_TRANSACTION + 17;
+    static final int TRANSACTION_readBlocks = IBinder.FIRST_CALL_TRANSACTION + 18;
 
     public FileSystemStub() {
       // attachInterface registers this object under DESCRIPTOR, which is what lets
@@ -158,9 +183,9 @@
         reply.writeString(DESCRIPTOR);
         return true;
       }
-      // Codes outside performFastScan..getMountPoint go to Binder's own handling and are never
+      // Codes outside performFastScan..readBlocks go to Binder's own handling and are never
       // checked against DESCRIPTOR.
-      if (code < TRANSACTION_performFastScan || code > TRANSACTION_getMountPoint) {
+      if (code < TRANSACTION_performFastScan || code > TRANSACTION_readBlocks) {
         return super.onTransact(code, data, reply, flags);
       }
       // Checks the interface token that Proxy.begin wrote; a caller with a different token gets a
@@ -307,6 +332,19 @@
           reply.writeString(_result);
           break;
         }
+        case TRANSACTION_readBlocks: {
+          long _arg0 = data.readLong();
+          int _arg1 = data.readInt();
+          // As in readBlock, only the buffer length comes in and a negative one means null.
+          int _len = data.readInt();
+          byte[] _arg2 = _len < 0 ? null : new byte[_len];
+          boolean _result = readBlocks(_arg0, _arg1, _arg2);
+          reply.writeNoException();
+          reply.writeInt(_result ? 1 : 0);
+          // The whole run goes back in one array after the result flag.
+          reply.writeByteArray(_arg2);
+          break;
+        }
       }
       // Every code that passed the range check has a case above, so each one is reported as
       // handled.
@@ -559,6 +597,26 @@
           reply.recycle();
         }
       }
+
+      @Override
+      public boolean readBlocks(long firstBlock, int count, byte[] buf) throws RemoteException {
+        Parcel data = begin();
+        data.writeLong(firstBlock);
+        data.writeInt(count);
+        // As in readBlock only the length goes out, with -1 for a null buffer; an implementation
+        // that rejects the count or length throws, and the exception comes back through call.
+        data.writeInt(buf != null ? buf.length : -1);
+        Parcel reply = call(TRANSACTION_readBlocks, data);
+        try {
+          boolean result = 0 != reply.readInt();
+          if (buf != null) {
+            reply.readByteArray(buf);
+          }
+          return result;
+        } finally {
+          reply.recycle();
+        }
+      }
     }
   }
 }
